The video list has no way to narrow its rows. With a long catalogue, the only way to find a video is to scroll through everything. The list screen should be able to pass a search text and show only the videos whose name or description contains it, ignoring case. A blank text should bring back the full list.

While a search is active, each row should keep the number it has in the full list, so a video is always identified the same way. The item id for a row should be the video's position in the full list, so click handling can still find the right entry. With no search active, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the `videos` list it receives. `getCount` returns `videos.size()`, or 0 when the list is null. `getView` reads `videos.get(position)` directly and writes `position + 1` into the number field. `getItemId` returns the position. Every row of the list is therefore always shown, and nothing in the adapter can hide some of them. The list screen creates this adapter with its own `activity.videos` list, so any narrowing has to happen inside the adapter. The only other option is for the activity to build a second list and a fresh adapter for each keystroke.

What I want is a query held by the adapter and a mapping from visible row positions to positions in `videos`. The source list stays the single place where data lives. I keep the query as a trimmed, lower-cased string in `filterQuery`, where empty means no filter. The positions of matching entries go into `matchedPositions`, an `ArrayList<Integer>`. A video matches when its name or description contains the query, with case ignored. Name and description are the only text a row shows besides its number and size, and the description is already tested as a String in `getView`. The name is probably a String too, since it goes straight into `setText` next to it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform offers for this. I decided against it. `Filter.performFiltering` runs on a worker thread, and it would read `videos`, which the activity owns and probably mutates on the UI thread when downloads or deletions finish. Making that safe would mean copying the list on every filter run and reconciling results in `publishResults`. A synchronous public setter is simpler. It recomputes matches on the calling thread and then calls `notifyDataSetChanged`. For lists the size of a video catalogue, scanning every entry on the UI thread is cheap.

Keeping matches current when the data changes is the main subtlety. The activity, and probably the delete confirmation listener, change the shared list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `matchedPositions` before calling the superclass. Every existing refresh path then refreshes the filter too, and no caller has to change. The setter only stores the normalised query and calls `notifyDataSetChanged`. It returns early when the normalised query equals the current one, so repeated identical calls cause no extra relayout.

With the query empty I deliberately do not use `matchedPositions`. `getCount` returns `videos.size()` exactly as before, and `toSourcePosition` returns the position unchanged. An unfiltered adapter therefore behaves exactly like today's adapter, even if the activity changed the list and the adapter has not yet been notified. In that state `matchedPositions` is simply kept empty. `rebuildMatches` clears it and returns early when the query is empty or `videos` is null. The null check in `getCount` stays first, so a null list still gives a count of 0 whatever the query.

The row number needs a decision. It could count the visible rows (1, 2, 3 among the matches) or keep the video's place in the full list. I keep the place in the full list. Otherwise the same video would be numbered differently depending on what was typed, and the number stops being a stable way to refer to a video. So `getView` first computes `sourcePosition` through `toSourcePosition`, reads the entry from `videos` at that index, and writes `sourcePosition + 1`. The comment above that line currently says it shows the position plus one. I reword it to say it is the place in the full list, so it stays true.

`getItemId` changes in the same direction: it returns the source position. Without a query this is the same value as today. With a query it gives the click handler an index that is valid in `videos`. If the activity's item-click code indexes `activity.videos` by the clicked row position, it will still need to switch to the id before filtering is wired into the screen; that has to be checked there. `getItem` still returns the row position as it does now. I leave it alone because nothing in this task needs it to change, and callers may rely on it.

The action icon is unaffected. It carries the `VideoEntry` itself as its tag, and `VideoItemClickListener` reads the entry from the tag, so it works on the correct video however rows are mapped. That listener also calls `confirmDelete` and reads `adapter.activity`, and both stay as they are. The field and the method keep their names and visibility.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the candidate text, so case folding follows the device language. That needs `java.util.Locale` imported. The private `contains` helper treats a null name or description as not matching instead of failing. Null entries in `videos` are skipped while matches are built. Such an entry would already crash `getView` today, but there is no reason for the filter to crash earlier on it.

A worked example: suppose `videos` holds three entries named "Intro", "Cooking basics" and "Advanced cooking", with no descriptions. Under the present lines, and under the new lines with an empty query, `getCount` returns 3 and the rows read 1 Intro, 2 Cooking basics, 3 Advanced cooking. After the query is set to "  Cook ", it is normalised to "cook", and `matchedPositions` becomes [1, 2]. `getCount` returns 2. Row 0 shows "Cooking basics" numbered 2 with item id 1. Row 1 shows "Advanced cooking" numbered 3 with item id 2.

Now take the query "zzz". No entry matches, `matchedPositions` is empty and `getCount` returns 0. The existing `isEnabled` override already returns false when the count is 0, so an empty filtered list behaves like an empty list does now. Setting the query back to null or to whitespace normalises it to "". The list then returns to the direct, unfiltered path, and all three rows come back with their original numbers.

Deleting a file while filtered is worth tracing. If the delete path removes the entry from the shared list and calls `notifyDataSetChanged`, the matches are rebuilt against the shortened list, and every remaining index is valid again. If it only deletes the file and keeps the entry, a rebuild leaves the same matches, and the icon switches from delete to download on the next bind.

The file's header comment describes what a row shows. I extend it to mention the query and that numbers refer to the full list, so the summary at the top stays accurate.

A test should pin down a few things. With an empty or null query, count, numbering and item ids must equal what the present code gives. A mixed-case, padded query must match name or description case-insensitively, and the filtered count must be right. Filtered rows must show their full-list number and return their full-list position as id. Mutating the source list and then calling `notifyDataSetChanged` must refresh the matches. A query matching nothing must leave the list empty with `isEnabled` false.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the video list. Each row shows a 1-based number, name, size, an optional description
+ * Adapter for the video list. The list can be narrowed by a text query matched against name and
+ * description. Each row shows its 1-based number in the full list, name, size, an optional description
  * and an optional thumbnail, plus an action icon. The icon is delete when the video file exists
  * locally and download otherwise. Each icon carries its VideoEntry as a tag and shares the same
  * click behavior, which either asks to delete the file through confirmDelete or starts the
@@ -23,10 +24,20 @@
 import com.elvetra.libs.entry.VideoEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 	private final ArrayList videos;
 	final Activity activity;
+	/**
+	 * Current text query, trimmed and lower-cased; empty means every video is shown.
+	 */
+	private String filterQuery = "";
+	/**
+	 * Positions in videos of the entries matching filterQuery, rebuilt whenever the query or the
+	 * data changes. Kept empty while the query is empty.
+	 */
+	private final ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 	/**
 	 * Static, so it is shared by every instance and reassigned by each constructor.
 	 */
@@ -51,8 +62,10 @@
 	public int getCount() {
 		if (videos == null) {
 			return 0;
+		} else if (filterQuery.length() == 0) {
+			return videos.size();
 		} else {
-			return videos.size();
+			return matchedPositions.size();
 		}
 	}
 
@@ -63,7 +76,56 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the video's position in the full list, so it stays valid while filtered.
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Narrows the list to videos whose name or description contains the query, ignoring case.
+	 * A null or blank query shows every video again.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are recomputed before the list redraws.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedPositions.clear();
+		if (videos == null || filterQuery.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			VideoEntry video = (VideoEntry) videos.get(i);
+			if (video != null && (contains(video.getName()) || contains(video.getDescription()))) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private int toSourcePosition(int position) {
+		if (filterQuery.length() == 0) {
+			return position;
+		}
+		return matchedPositions.get(position);
 	}
 	/**
 	 * Called by the row click listener when the file already exists; the delete itself happens
@@ -81,7 +143,10 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final VideoEntry video = (VideoEntry) videos.get(position);
+		// With a query active, position counts only matching rows; sourcePosition is the video's
+		// place in the full list.
+		final int sourcePosition = toSourcePosition(position);
+		final VideoEntry video = (VideoEntry) videos.get(sourcePosition);
 		
 		View row = convertView;
 		// Rows are inflated only when there is no recycled view; every field below is then
@@ -93,8 +158,9 @@
 		TextView size = (TextView) row.findViewById(R.id.txt_size);
 		TextView description = (TextView) row.findViewById(R.id.des);
 		TextView no = (TextView) row.findViewById(R.id.txt_no);
-		// Shows the position plus one, so the first row reads 1.
-		no.setText("" + (position + 1));
+		// Shows the video's place in the full list plus one, so the first video reads 1 and a
+		// filtered row keeps the number it has without a query.
+		no.setText("" + (sourcePosition + 1));
 		ImageView thumb = (ImageView) row.findViewById(R.id.img);
 		ImageView imgDown = (ImageView) row.findViewById(R.id.img_download);
 		// The tag lets one listener type find the video for whichever row was clicked.
